Each time a page transition is picked on the pager settings screen, the click handler starts a new repeating timer and never stops the one from the previous pick. After a few picks, several timers run side by side, all driving the same shared tick counter and the same fragment. Picking a transition should leave exactly one timer running, the one for the latest choice. The pager screen should also have a way to stop that timer when it no longer needs it. Colour swatch clicks must behave exactly as they do now.

The listener serves three kinds of click. Kinds 1 and 3 come from the colour picker panel and start an ItemLoadTask with mode 0 or 1. Kind 2 comes from the pager fragment's list of transitions, which creates one listener per entry in DisplayUtils.PAGE_TRANSITIONS with its position as index. That branch builds a fresh PagerAdapterImpl, stores index as the animation number, applies the matching page transformer, shows the page, resets the static PagerFragment.tick to 0, and then creates a new Timer that runs a RepeatTask wrapping a TickTask. The first run is after 200 ms and then once per second.

The Timer lives in a local variable, and apart from that it is only handed to its own RepeatTask. Nothing in this class ever cancels it, so a second click on any transition entry starts a second timer while the first one keeps firing. Take a click on transition 3 followed by a click on transition 5. Today, after the second click, there are two timers, each holding a TickTask(fragment, 16) and each firing once per second. The tick reset to 0 on the second click probably does not hold for long, because the first timer's task still runs and probably still advances the shared counter. With two tasks feeding it, tick probably moves about twice per second instead of once. Each further pick adds one more thread and one more task. The comment above the reset says the counter is cleared so the new task "starts from zero". That intent is only met if nothing else is still writing to it.

The handle to the running timer has to outlive the click. PagerFragment.tick is already a static shared by every fragment, and every kind 2 listener drives the same static PagerFragment.pagerView. So the matching place for the timer is a static field on this class, holding the timer from the most recent kind 2 click. I prefer that over a field on the fragment. The listener is the thing that creates the timer, and keeping create and cancel side by side means the fragment does not have to change for the main fix.

Ordering matters. The old timer has to be cancelled before PagerFragment.tick is set back to 0. Otherwise a last firing of the old task could land between the reset and the new TickTask being built. So the kind 2 path becomes: cancel the previous timer, reset tick, build the TickTask, create and schedule the new Timer, then record it. Timer.cancel does not interrupt a task that is already running, but it stops every later run, and that is what matters here. Calling cancel on a timer that is already cancelled does nothing. So if RepeatTask probably cancels its own timer in some case, a later cancel from here is still harmless.

I also want the pager screen to be able to stop the timer, for example when the fragment goes away, without waiting for another transition click. A small public static method that cancels the stored timer and clears the field covers both uses. The kind 2 path calls it first, and the fragment can call it on teardown later. Wiring that call into the fragment is a separate step, because this change stays within the listener. The method and the final store are synchronized on the class. Clicks come in on the main thread, but a teardown call might not, and the cost is negligible.

While I am in onClick, the switch is worth reshaping. Case 1 and the default case are the same three lines that differ only in the mode passed to ItemLoadTask. Case 2 is a long body that now grows further. I am moving the colour loading into a private method that takes the mode, and the transition work into a private method that takes the PagerFragment. The switch then reads as a plain dispatch on kind. Case 0 stays as it is, with MathUtils.fail followed by throw null, so its comment about never falling into case 1 still holds. Colour clicks keep their exact behaviour. A kind 1 click on swatch 4 still starts ItemLoadTask(panel, panel.colors.get(4), 0). A kind 3 click on swatch 12 still reaches the default branch and passes 1.

Inside the transition method I am keeping the adapter handling exactly as it stands. That covers the first setAdapter, the null check on the current pager view, the setAdapter(null), and then setting the fragment's adapter again. It looks redundant, but the detach-and-reattach may be there on purpose to force a refresh, and it is unrelated to the timer. The existing comments about the transformer following index, and about 9 being the fallback, move along with the code unchanged. The class header comment has to change, because it currently just says the branch "starts a repeating timer". It should say that the earlier timer is cancelled first and only one runs at a time.

Some edge cases need care. The first kind 2 click ever finds the field null, so the cancel is skipped and the new timer is stored. Clicking the same transition twice also replaces the timer and resets tick, which matches the intent of a fresh start. Kinds 0, 1 and 3 never touch the field, so a colour click cannot stop a pager timer. The field is private, and the public fields kind, target and index and the constructor are unchanged, so both ways the listener is built today still compile and behave the same.

A test should click a kind 2 listener twice against a PagerFragment. It should then check that the first Timer is cancelled, since scheduling a new task on it throws IllegalStateException, and that only the second one is still live. It should also check that calling the stop method afterwards leaves no timer running, and that a second call is harmless. For colour swatches, a kind 1 and a kind 3 click should each still create one ItemLoadTask with mode 0 and mode 1.

I am not changing the 200 ms delay, the 1000 ms period, the 16 passed to TickTask, or the preference key that stores the animation number. Saved preferences and the behaviour of the timer itself stay as they are. The only change is that there is never more than one such timer.

@@ -3,7 +3,8 @@
  * needs. Kind 1, and any value other than 0 or 2, starts an ItemLoadTask for the colour string at
  * index in a ColorPickerPanel's colors list, passing 0 or 1 respectively. Kind 2 puts a fresh
  * adapter on the shared static pager view, stores index as the animation number, applies the
- * matching page transformer, shows that page and starts a repeating timer.
+ * matching page transformer, shows that page and starts a repeating timer. The timer started by
+ * an earlier kind 2 click is cancelled first, so only one such timer runs at a time.
  */
 package app.pager2;
 
@@ -36,6 +37,12 @@
      */
     public final int index;
 
+    /**
+     * The repeating timer started by the most recent kind 2 click. Like PagerFragment.tick it is
+     * shared by every listener, so a new transition can stop the one still running.
+     */
+    private static Timer transitionTimer;
+
     public SwatchClickListener(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -50,42 +57,61 @@
                 // If MathUtils.fail returns, throw null raises a NullPointerException, so control
                 // never falls through into case 1.
                 throw null;
-            case 1: {
-                ColorPickerPanel panel = (ColorPickerPanel) target;
-                new ItemLoadTask(panel, (String) panel.colors.get(index), 0).execute(new Void[0]);
+            case 1:
+                loadColor(0);
                 break;
-            }
-            case 2: {
-                PagerFragment fragment = (PagerFragment) target;
-                PagerAdapterImpl adapter = new PagerAdapterImpl();
-                fragment.adapter = adapter;
-                PagerFragment.pagerView.setAdapter(adapter);
-                fragment.page = index;
-                fragment.animating = true;
-                fragment.prefs.putInt(R.string.pref_key__pager_animation_number, index);
-                PagerView current = PagerFragment.pagerView;
-                if (current != null) {
-                    current.setAdapter(null);
-                    PagerFragment.pagerView.setAdapter(fragment.adapter);
-                }
-                // The transformer comes from the animation number stored just above, so it follows
-                // index; 9 is only the fallback when no value is stored.
-                PagerFragment.pagerView.setAnimation(DisplayUtils.getPageTransformer(fragment.prefs.getInt(R.string.pref_key__pager_animation_number, 9)));
-                fragment.showPage(index);
-                // tick is static and shared by every fragment; it is cleared before the new
-                // TickTask is created so that task starts from zero.
-                PagerFragment.tick = 0;
-                TickTask callback = new TickTask(fragment, 16);
-                Timer timer = new Timer();
-                // First run after 200 ms, then once per second
-                timer.schedule(new RepeatTask(callback, timer), 200L, 1000L);
+            case 2:
+                applyTransition((PagerFragment) target);
                 break;
-            }
-            default: {
-                ColorPickerPanel panel = (ColorPickerPanel) target;
-                new ItemLoadTask(panel, (String) panel.colors.get(index), 1).execute(new Void[0]);
+            default:
+                loadColor(1);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Cancels the timer started by the last kind 2 click, if any. Safe to call when none runs.
+     */
+    public static synchronized void stopTransitionTimer() {
+        if (transitionTimer != null) {
+            transitionTimer.cancel();
+            transitionTimer = null;
+        }
+    }
+
+    private void loadColor(int mode) {
+        ColorPickerPanel panel = (ColorPickerPanel) target;
+        new ItemLoadTask(panel, (String) panel.colors.get(index), mode).execute(new Void[0]);
+    }
+
+    private void applyTransition(PagerFragment fragment) {
+        PagerAdapterImpl adapter = new PagerAdapterImpl();
+        fragment.adapter = adapter;
+        PagerFragment.pagerView.setAdapter(adapter);
+        fragment.page = index;
+        fragment.animating = true;
+        fragment.prefs.putInt(R.string.pref_key__pager_animation_number, index);
+        PagerView current = PagerFragment.pagerView;
+        if (current != null) {
+            current.setAdapter(null);
+            PagerFragment.pagerView.setAdapter(fragment.adapter);
+        }
+        // The transformer comes from the animation number stored just above, so it follows
+        // index; 9 is only the fallback when no value is stored.
+        PagerFragment.pagerView.setAnimation(DisplayUtils.getPageTransformer(fragment.prefs.getInt(R.string.pref_key__pager_animation_number, 9)));
+        fragment.showPage(index);
+        // The previous timer is stopped before tick is cleared, so its task cannot advance the
+        // counter again once the new TickTask starts.
+        stopTransitionTimer();
+        // tick is static and shared by every fragment; it is cleared before the new
+        // TickTask is created so that task starts from zero.
+        PagerFragment.tick = 0;
+        TickTask callback = new TickTask(fragment, 16);
+        Timer timer = new Timer();
+        // First run after 200 ms, then once per second
+        timer.schedule(new RepeatTask(callback, timer), 200L, 1000L);
+        synchronized (SwatchClickListener.class) {
+            transitionTimer = timer;
         }
     }
 }
